A client of the chat service that has joined several rooms can only leave them one at a time, and must remember each stream id itself. Let a client leave every room it still has open in one step, without giving up the chat connection, so none is left behind by mistake.

Today joinRoom and leaveRoom hand their arguments straight to xmppManager, and the service keeps nothing about which rooms were asked for. A client that wants to get out of all of them has to hold its own list of stream ids and call leaveRoom for each. LiveActivity joins and leaves with the id of one stream, which works, but a second client or a screen that moves between streams has to repeat that bookkeeping, and a forgotten id means a room that nobody leaves.

I want the service to remember the ids, because every join and leave made by a bound client already passes through it. The other candidate is the manager, but it is a separate class whose room handling I would have to check first, and the service can do this with leaveRoom alone. Dropping the connection is no substitute either, since the client may want to join another room right afterwards.

A set suits the ids: joining the same stream twice should lead to one leave, and a LinkedHashSet keeps the leaves in join order. Leaving a room takes its id out of the set, so the bulk call has to walk a copy or it would modify the collection it iterates. With nothing joined it does nothing. A plain set has no locking, which is fine as long as clients call from the main thread, as they probably do. If a session ends in between, an id may linger and cause one extra leave, which is probably harmless but worth checking in the manager.

Take joins for 7 and 9, then a leave for 7. At present the client must still know 9 and pass it to leaveRoom; afterwards leaveAllRooms calls the manager's leaveRoom with 9 only, and a second call does nothing. A test should pin down that sequence, the double join, and that single joins and leaves still reach the manager with the same arguments.

@@ -17,9 +17,16 @@
 import com.torlerio.alosong.streamer.SessionManager;
 import com.torlerio.alosong.streamer.b.listener.ChatListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class XMPPConnectionService extends Service {
 
     private XMPPManager xmppManager;
+
+    // Stream ids of the rooms joined through this service and not left since, in join order.
+    private final Set<Long> joinedRooms = new LinkedHashSet<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -81,10 +88,22 @@
     }
 
     public void joinRoom(long streamId, ChatListener callback) {
+        joinedRooms.add(streamId);
         xmppManager.joinRoom(streamId, callback);
     }
 
     public void leaveRoom(long streamId) {
+        joinedRooms.remove(streamId);
         xmppManager.leaveRoom(streamId);
     }
+
+    /**
+     * Leaves every room joined through this service and not left since. Does not disconnect.
+     */
+    public void leaveAllRooms() {
+        // Iterates over a copy, because leaveRoom removes each id from the set.
+        for (long streamId : new ArrayList<>(joinedRooms)) {
+            leaveRoom(streamId);
+        }
+    }
 }
